Binding a phone on the verification screen does not keep track of which number a code was actually sent to. After requesting a code, the user can change the phone field, and the new number is what gets submitted, stored locally and published, paired with a code sent elsewhere. The resend countdown is also fragile. Rotating the screen loses it, re-enabling "get code" and disabling submit. Its timer keeps running after the screen is closed. The screen should bind exactly the number the code was sent to, and only allow submitting while the field still shows that number. The countdown should survive recreation and stop with the screen.

Today the screen has no notion of a pending verification. When the get-code request succeeds, `onPostExecute` starts a `Timer`, disables the get-code button and enables submit. None of that records which number the code went to. The submit branch of `onClick` reads `mPhoneNumberEdit` again, and the comment there says so outright: an edit made after requesting the code is what gets bound. The success dialog then reads the field a third time for `dto.setPhone` and for `PhoneMonitor.getInstance().IssuedMonitor`. If the field changes between the bind request and tapping "确认", even the stored number can differ from the one the server bound.

Take a concrete case. A code is requested for 13800000000, and the user then corrects the field to 13900000000 and types the received code. Today submit stays enabled, `getBindPhone` receives 13900000000 with a code that belongs to 13800000000, and on success that second number is written to the user record. Under the new behaviour, submit turns back to the disabled look as soon as the field stops matching 13800000000. If the user types the original number back, submit is enabled again, and the bind request, the stored phone and the published message all carry 13800000000.

The countdown has its own problems, and they are part of the same pending state. It lives in `recLen`, an in-memory counter decremented once per tick. On recreation the activity starts from scratch. `recLen` is 61 again, the get-code button is clickable, submit is disabled by `onCreate`, and the user loses a perfectly good code in the middle of the wait. The `Timer` is also never cancelled when the screen is destroyed, so ticks keep being posted to a dead activity for up to a minute.

I want one small piece of state that describes the pending verification: `mRequestedPhone` and `mResendDeadline`. `mRequestedPhone` is the number the last successful code request went to. `mResendDeadline` is the `SystemClock.elapsedRealtime()` value at which another request is allowed, with 0 meaning no countdown is running. Both go into the saved-instance bundle and are read back in `onCreate`. An absolute deadline is better than saving `recLen`. It is monotonic and unaffected by wall-clock changes, and it stays valid across recreation within the same boot. It also means a late or dropped timer tick cannot stretch the wait. Every tick simply recomputes the remaining seconds from the deadline.

The alternative the code suggests is to keep the counter and save it in the bundle. That would still drift while the activity is being recreated, because no ticks happen then, and it keeps the awkward 61/-1 bookkeeping that needs a trace comment to explain it. I also considered making the phone field read-only after a code is sent. That would block the legitimate correction of a typo once the countdown ends, and it needs its own undo path. Gating submit on the field matching `mRequestedPhone` is less intrusive, and the user can see it through the existing `do_not_click` and `login_release` backgrounds.

The button handling is scattered today. `onCreate` disables submit, `onPostExecute` toggles both buttons, and in that block the two lines enabling submit appear twice in a row. The `DateTask` runnable re-enables get-code. I am pulling this into a few private helpers. `updateSubmitState` decides submit from whether `mRequestedPhone` equals the current field text. `startCountdown` disables get-code and schedules a fresh `Timer` with the same 1000 ms delay and period. `updateCountdown` shows the remaining whole seconds, rounded up, or finishes the countdown. `stopCountdown` cancels and clears the timer. `DateTask` still hops to the UI thread with `runOnUiThread`, and now it only calls `updateCountdown`.

`updateSubmitState` runs in `onCreate` in place of the unconditional disable. It also runs from a `TextWatcher` added in the so far empty `setListener`, and after a successful code request. A detail matters here. `onCreate` runs before the framework restores the EditText contents, so the first call sees an empty field and disables submit. The restored text then fires the watcher, which enables submit again when the text matches the restored `mRequestedPhone`. I rely on the text being restored through the watcher rather than reading it in `onCreate`.

In `onCreate`, if the restored deadline is still in the future, `startCountdown` resumes the wait. Otherwise the deadline is reset to 0 and the get-code button keeps its normal clickable state from the layout. In `startCountdown` the first `updateCountdown` runs after the timer is scheduled. If the deadline has already passed by then, that same call cancels the timer and re-enables the button, so no timer is left running.

The visible timing shifts slightly. Today the first tick, after one second, shows 60, and 0 appears at about 61 seconds. At about 62 seconds the button is re-enabled and the text is reset to 60 in the same pass. With a 60-second deadline, the label shows 60 right away, then 59, 58 and so on, and at the 60-second mark the button returns and the label is reset to 60, the same resting text as before. The lockout becomes 60 seconds instead of roughly 62, which matches what the label has always claimed. `R.string.second` is still formatted with an int, as before.

The async task needs to know which number it is working on. I give `NetworkAsyncTask` a `taskPhone` field and set it in `doInBackground` from `params[2]` for both request types. The positional argument order stays userid, token, phone, with authcode as the fourth for binding. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. For type 0, success now sets `mRequestedPhone` from `taskPhone`, sets the deadline, starts the countdown and refreshes the submit state. For type 1, the confirm listener stores and publishes `taskPhone` instead of the field text. The anonymous listener can read the field of the enclosing task. If `userDb.queryData()` returns null there, that case is handled exactly as before.

In `onClick`, the submit branch now passes `mRequestedPhone` as the phone. Because submit is only clickable when a code is pending for the field's number, `mRequestedPhone` should never be null at that point. I still check it. When it is null the branch shows a short toast, "请先获得验证码", in the same style as the existing prompts, instead of sending a null phone to `getBindPhone`. The get-code branch is unchanged. It still requires a non-empty field and a stored user, and still does nothing silently without a user, as its comment says.

A failed code request leaves `mRequestedPhone` and the deadline untouched, so a previously sent code stays usable. A request that succeeds while an old timer exists cannot stack timers, because `startCountdown` calls `stopCountdown` first. `onDestroy` calls `stopCountdown` before `super.onDestroy()`. I assume the base activity does not forbid overriding it. A tick already posted to the UI thread may still run once after cancellation. With the deadline at 0, or in the past, that runnable only repeats the finished state, which is harmless.

What must change besides the logic: imports for `SystemClock`, `Editable` and `TextWatcher`. The `recLen` field and its explanatory comment go, replaced by the new fields with comments of their own. The comments in `onClick`, in the type 0 success block, in the bind confirm listener and in `DateTask` describe the old behaviour, so they have to be rewritten. The field `timer`, the class `DateTask` and the activity's public surface keep their names. Callers that start the activity with a plain intent get the same screen.

A test should pin down four things. Submit is disabled initially, becomes enabled after a successful code request, and turns disabled again when the field is edited away from the requested number. Binding sends and stores the requested number even if the field was edited in between and restored. Recreating the activity in the middle of a countdown keeps get-code disabled, shows the remaining seconds, and keeps submit enabled for the matching number. Finally, destroying the activity cancels the timer.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,10 +50,25 @@
 	Timer timer;
 	
 	/**
-	 * Decremented before each display, so the first tick shows 60. The text is reset to 60 and
-	 * this value to 61 after each run.
-	 */
-	private int recLen = 61;
+	 * Length of the pause before another code may be requested, in seconds.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * The number the last code was successfully sent to, or null while no code is pending.
+	 * Binding always uses this number, not the current contents of the phone field.
+	 */
+	private String mRequestedPhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+	 * countdown is running. Kept as an absolute time so it survives recreation.
+	 */
+	private long mResendDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,9 +82,37 @@
 		init();
 		mTtestGetCodeBtn.setOnClickListener(this);
 		mVerificationSubmitBtn.setOnClickListener(this);
-		// Submitting stays disabled until a code request succeeds.
-		mVerificationSubmitBtn.setClickable(false);
-		mVerificationSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.do_not_click));
+		if (savedInstanceState != null)
+		{
+			mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		// Submitting stays disabled until a code request succeeds for the number in the field.
+		// The restored field text re-runs this check through the phone field's watcher.
+		updateSubmitState();
+		if (mResendDeadline > SystemClock.elapsedRealtime())
+		{
+			startCountdown();
+		}
+		else
+		{
+			mResendDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,10 +150,16 @@
 			{
 				if(userDto != null)
 				{
-					NetworkAsyncTask task = new NetworkAsyncTask(getActivity(), "正在绑定手机,请稍后", 1);
-					// The phone is read from the field again here, so an edit made after
-					// requesting the code is what gets bound.
-					task.execute(userDto.getUserid(),userDto.getToken(),mPhoneNumberEdit.getText().toString(),mVerificationCodeEdit.getText().toString());
+					if (mRequestedPhone != null)
+					{
+						NetworkAsyncTask task = new NetworkAsyncTask(getActivity(), "正在绑定手机,请稍后", 1);
+						// The number the code was sent to is bound, whatever the field holds now.
+						task.execute(userDto.getUserid(),userDto.getToken(),mRequestedPhone,mVerificationCodeEdit.getText().toString());
+					}
+					else
+					{
+						AbToastUtil.showToast(getActivity(), "请先获得验证码");
+					}
 				}
 			}
 			else
@@ -133,13 +185,83 @@
 	@Override
 	protected void setListener()
 	{
-		
+		mPhoneNumberEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Editing the number away from the one the code was sent to blocks submitting.
+				updateSubmitState();
+			}
+		});
 	}
 
 	@Override
 	protected void init()
 	{
 		userDb = new UserDb(getActivity());
+	}
+
+	/**
+	 * Submitting is only allowed while a code is pending for exactly the number in the field.
+	 */
+	private void updateSubmitState()
+	{
+		boolean enabled = mRequestedPhone != null && mRequestedPhone.equals(mPhoneNumberEdit.getText().toString());
+		mVerificationSubmitBtn.setClickable(enabled);
+		mVerificationSubmitBtn.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.login_release : R.drawable.do_not_click));
+	}
+
+	/**
+	 * Disables the get-code button and ticks once per second until mResendDeadline is reached.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		mTtestGetCodeBtn.setClickable(false);
+		mTtestGetCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.do_not_click));
+		timer = new Timer();
+		timer.schedule(new DateTask(), 1000, 1000);
+		updateCountdown();
+	}
+
+	private void stopCountdown()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up. Once the deadline has passed the get-code button
+	 * is re-enabled and the text is reset to the full interval.
+	 */
+	private void updateCountdown()
+	{
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			stopCountdown();
+			mResendDeadline = 0;
+			mTtestGetCodeBtn.setClickable(true);
+			mTtestGetCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_release));
+			count_down.setText(getString(R.string.second, RESEND_INTERVAL_SECONDS));
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		count_down.setText(getString(R.string.second, seconds));
 	}
 
 	@Override
@@ -152,6 +274,9 @@
 	{
 		// 0: 获得验证码, 1: 绑定手机
 		private int IssNetLibType = 0;
+
+		// The number this request was made for, set in doInBackground.
+		private String taskPhone;
 
 		public NetworkAsyncTask(Activity activity, String loadingText)
 		{
@@ -182,6 +307,7 @@
 					String userid = (String)params[0];
 					String token = (String)params[1];
 					String phone = (String)params[2];
+					taskPhone = phone;
 					// 获得验证码
 					data = IssNetLib.getInstance(getActivity()).getPhoneCode(userid,token,phone);
 				}
@@ -191,6 +317,7 @@
 					String token = (String)params[1];
 					String phone = (String)params[2];
 					String authcode = (String)params[3];
+					taskPhone = phone;
 					// 绑定手机
 					data = IssNetLib.getInstance(getActivity()).getBindPhone(userid,token,phone,authcode);
 				}
@@ -222,17 +349,13 @@
 						{
 							// 获得验证码成功
 							AbDialogUtil.showDialog(getActivity(), resultData.getStatus().getMessage(), true);
-							// First tick after 1 s, then one per second on the Timer thread. The
-							// get-code button is disabled just below, so only one countdown runs
-							// at a time.
-							timer = new Timer();
-							timer.schedule(new DateTask(), 1000, 1000);
-							mTtestGetCodeBtn.setClickable(false);
-							mTtestGetCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.do_not_click));
-							mVerificationSubmitBtn.setClickable(true);
-							mVerificationSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_release));
-							mVerificationSubmitBtn.setClickable(true);
-							mVerificationSubmitBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_release));
+							// Remember which number the code went to and when another may be
+							// requested. startCountdown disables the get-code button and replaces
+							// any earlier timer, so only one countdown runs at a time.
+							mRequestedPhone = taskPhone;
+							mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+							startCountdown();
+							updateSubmitState();
 						}
 					}
 				}
@@ -259,13 +382,12 @@
 								{
 									dialog.dismiss();
 									UserDto dto = userDb.queryData();
-									// Stores the number from the edit field at confirmation time,
-									// then publishes it through PhoneMonitor before the screen
-									// closes.
-									dto.setPhone(mPhoneNumberEdit.getText().toString());
+									// Stores the number that was actually bound, then publishes
+									// it through PhoneMonitor before the screen closes.
+									dto.setPhone(taskPhone);
 									userDb.updateData(dto);
 									//发布消息
-									PhoneMonitor.getInstance().IssuedMonitor(mPhoneNumberEdit.getText().toString());
+									PhoneMonitor.getInstance().IssuedMonitor(taskPhone);
 									finish();
 								}
 							});
@@ -294,19 +416,9 @@
 				@Override
 				public void run()
 				{
-					recLen--;
-					count_down.setText(getString(R.string.second,recLen));
-					// Trace: after 61 ticks recLen is 0 and 0 is shown. Tick 62 makes it -1,
-					// re-enables the button and overwrites the text with 60 in the same pass, so
-					// -1 is never visible.
-					if (recLen < 0)
-					{
-						mTtestGetCodeBtn.setClickable(true);
-						mTtestGetCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_release));
-						timer.cancel();
-						count_down.setText(getString(R.string.second,60));
-						recLen = 61;
-					}
+					// The remaining time is derived from the deadline, so a delayed tick
+					// cannot stretch the countdown.
+					updateCountdown();
 				}
 			});
 		}
